The profile picture step forgets what the user was doing whenever the system recreates the screen, for example on rotation or after the process is killed behind the camera or gallery. A picture that was cropped but not yet stored gives way to the old stored one, an open crop vanishes, and a permission granted afterwards no longer leads back to the chosen image.

The screen should come back with the same picture, the same open crop image and the same waiting image. If something can no longer be read, it should fall back to the stored picture. Stored preferences must stay untouched.

Everything this screen knows about an unfinished choice lives in plain fields of the activity: imageBytes, hasImage and pendingUri. Android may throw the activity away and build a new one at any time, and then those fields start again from their initial values. onCreate receives savedInstanceState but passes it only to the superclass, and nothing here writes to a state bundle, so a recreated screen looks exactly like a first visit.

The clearest loss is a finished crop. saveCroppedImage compresses the bitmap into imageBytes and sets hasImage, and its own comment says that the bytes go only to the activity's fields and not to the preferences. onCreate then fills the same two fields from getStoredBytes and MEM5. After a recreation the new picture is simply replaced by whatever the preferences hold.

Take a user with no stored picture, so the preferences give null and false. They crop an image and the JPEG comes to, say, 90,000 bytes with hasImage true. Under the present lines a rotation leaves null and false, and the button shows no picture. With the change, the 90,000 bytes go through a draft, imageBytes holds the same content again, hasImage is true, and the existing display condition passes.

The second loss is an open crop. startCropping hands its URI to the crop view and keeps no copy, while onCreate always sets cropImageView to INVISIBLE. So a rotation in the middle of cropping drops the user back to the profile image. I need to remember the URI, and startCropping is the right spot because any crop begun through it is recorded without its callers having to help.

The third loss is quieter. onRequestPermissionsResult reads pendingUri, and a null value takes the same branch as a refusal, which shows a message and returns. If the activity is recreated while the permission dialog is up, a grant arrives at an instance whose pendingUri is null, so a user who said yes is treated as one who said no. With the URI restored in onCreate, the same grant reaches startCropping.

The platform's answer is onSaveInstanceState, and I use it for the two URIs and the flag. Writing the unfinished picture to the preferences would be shorter, but it would store a choice the user has not confirmed, and that would change saved data. A retained object would cover rotation but not the death of the process, which is a real risk while a camera app is in front.

The picture bytes should not go into the bundle itself. Instance state travels through a binder transaction with a limited size, and a JPEG at quality 100 is large enough to make me uneasy, since exceeding the limit crashes the app. I write them to a temporary file in the private cache directory and put only its path in the bundle. A unique temporary name keeps two instances of this activity from overwriting each other's draft; MainActivityClickListener starts it with a plain intent, so I don't want to assume there is only ever one.

Whether a crop is open is decided by the crop view's visibility at the moment of saving, not by croppingUri alone. saveCroppedImage leaves croppingUri set, and FirstSettingActivity4Listener probably handles the remove button in its own way, so a non-null URI is not proof. A URI combined with a visible crop view is. This also means that a finished crop is never reopened by mistake.

Null and empty bytes need care, because the display condition treats them alike but other code may not. A null imageBytes saves no path, and restoring it gives null. An empty array writes an empty file and comes back as an empty array. hasImage is stored beside them, so a user who has cleared the picture does not see the stored one reappear after a rotation, provided the clearing shows in these fields.

Failures should end at the stored picture, which is what the user gets today. If the draft cannot be written, neither the path nor the flag goes into the bundle, and the missing flag key tells restoreDraft to leave the preference values alone. If the system has cleared the cache in the meantime, reading throws an IOException and both fields keep their stored values. The flag is set only after the bytes are in place, so the two never come from different sources.

A saved crop URI may also have gone stale, say because the file was deleted or access to it ended. Starting the crop regardless would hide the profile image behind a crop view with nothing in it. So I try to open the URI first, and when that fails for any reason the profile image stays. That opens a stream on the main thread in onCreate, which I accept because it happens only when a crop was really open.

Order matters in onCreate. The draft has to replace the stored values before the display block runs, and the crop must be resumed after it, so that the profile image already holds the right picture while it is hidden. Resuming goes through startCropping itself, which brings the same shape and frame settings as a fresh pick. The position of the crop frame is not saved, so it starts over; the image is what is costly to lose. The crop view may keep some state of its own, and how that meets the reload still has to be checked on a device.

The draft must not pile up. The same file is reused for later saves of one visit, including after a restore, and it is deleted when onDestroy runs for an activity that is finishing. A recreation is not finishing, so the file survives exactly when the next instance needs it. A task that is killed outright can leave one behind, which is acceptable in a cache directory that the system may clear.

A test should recreate the activity in four situations and check the fields and the visible view. After a crop, imageBytes must have equal content and hasImage must be true while the preferences are unchanged. With null bytes and a false flag over a stored picture, both must stay that way. With a crop open on a readable URI, cropImageView must be visible, and on an unreadable one the profile image must be. With pendingUri set, a grant after the recreation must start the crop. One more case should delete the draft file before the restore and expect the stored picture.

@@ -5,7 +5,8 @@
  * its URI. It either starts cropping at once, or stores the URI in pendingUri and asks for a
  * permission, after which onRequestPermissionsResult resumes the crop. startCropping and
  * saveCroppedImage swap visibility between cropImageView and profileImageView, so one of them is
- * shown at a time.
+ * shown at a time. onSaveInstanceState keeps a URI waiting for a permission, an open crop and the
+ * picture held so far, and onCreate takes them up again when the system recreates the activity.
  */
 package masih.vahida.privatewalkietalkie.settings
 
@@ -37,19 +38,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import masih.vahida.privatewalkietalkie.R
 
 open class First_Setting_Activity_4 : Activity() {
     lateinit var nextButton: Button
     lateinit var backButton: Button
     /**
-     * onCreate reads this from the MEM5 preference, and saveCroppedImage sets it to true.
+     * onCreate reads this from the MEM5 preference, or from the saved state when the activity is
+     * recreated, and saveCroppedImage sets it to true.
      */
     @JvmField
     var hasImage: Boolean = false
     /**
-     * JPEG bytes of the profile picture, restored from preferences in onCreate and replaced by
-     * saveCroppedImage.
+     * JPEG bytes of the profile picture, restored in onCreate from preferences, or from the draft
+     * file when the activity is recreated, and replaced by saveCroppedImage.
      */
     @JvmField
     var imageBytes: ByteArray? = null
@@ -58,11 +61,22 @@
     lateinit var profileImageView: ImageButton
     lateinit var cropImageView: CropImageView
     /**
-     * URI held while a permission request is pending and read back by onRequestPermissionsResult;
-     * no shown code clears it.
+     * URI held while a permission request is pending and read back by onRequestPermissionsResult.
+     * It is not cleared after use. The saved state carries it over, so that a grant which reaches
+     * a recreated activity still finds it.
      */
     @JvmField
     var pendingUri: Uri? = null
+    /**
+     * URI last handed to the crop view. It stands for an open crop only while cropImageView is
+     * visible, so onSaveInstanceState checks both.
+     */
+    private var croppingUri: Uri? = null
+    /**
+     * Cache file with a copy of imageBytes for the next instance of this activity. It is null
+     * until the state is first saved, and it is deleted once the activity finishes.
+     */
+    private var draftFile: File? = null
     /**
      * All five listeners get this activity and differ only by the integer 0 to 4; onCreate
      * attaches each to one view.
@@ -100,6 +114,8 @@
      * ratio.
      */
     fun startCropping(uri: Uri?) {
+        // Remembered so that a recreated activity can open the same crop again.
+        croppingUri = uri
         cropImageView.setBackgroundResource(R.drawable.testthumbnail)
         cropImageView.setImageUriAsync(uri)
         cropImageView.setCropShape(q_2.RECTANGLE)
@@ -179,7 +195,8 @@
         messageText = findViewById<TextView>(R.id.messagetxt)!!
         cropImageView = findViewById<CropImageView>(R.id.cropImageView)!!
         cropImageView.setScaleType(y_2.FIT_CENTER)
-        // The crop view starts hidden until startCropping shows it.
+        // The crop view starts hidden until startCropping shows it, which resumePick may cause at
+        // the end of this method.
         cropImageView.setVisibility(View.INVISIBLE)
 
         profileImageView = findViewById<ImageButton>(R.id.profileimgview)!!
@@ -208,8 +225,11 @@
         imageBytes = TaggedDelegate.getLoginPrefs(this).getStoredBytes()
         hasImage = (TaggedDelegate.getLoginPrefs(this).payload as SharedPreferences)
             .getBoolean("MEM5", false)
-        // The saved picture is shown only when the bytes exist and are non-empty and the MEM5 flag
-        // is true.
+        // A draft from before a recreation is newer than the preferences and replaces both values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        // The picture is shown only when the bytes exist and are non-empty and hasImage is true.
         if (imageBytes != null &&
             imageBytes!!.size != 0 &&
             hasImage
@@ -220,13 +240,67 @@
             profileImageView.setBackgroundResource(R.drawable.testthumbnail)
             profileImageView.setImageBitmap(bitmap)
         }
+        // Comes last, so that the profile image is already filled while the crop view covers it.
+        if (savedInstanceState != null) {
+            resumePick(savedInstanceState)
+        }
+    }
+
+    // Replaces imageBytes and hasImage with the values held before the activity was recreated.
+    // Both keep their stored values when there is no draft or it cannot be read.
+    private fun restoreDraft(state: Bundle) {
+        // The flag is missing when the draft could not be written.
+        if (!state.containsKey(STATE_HAS_IMAGE)) {
+            return
+        }
+        val draftPath: String? = state.getString(STATE_DRAFT_PATH)
+        if (draftPath == null) {
+            // A flag without a path means that no bytes were held.
+            imageBytes = null
+        } else {
+            val file: File = File(draftPath)
+            try {
+                imageBytes = file.readBytes()
+            } catch (e: IOException) {
+                // The system may clear the cache at any time.
+                return
+            }
+            draftFile = file
+        }
+        hasImage = state.getBoolean(STATE_HAS_IMAGE)
+    }
+
+    // Takes up the URI that waits for a permission and the crop that was open.
+    private fun resumePick(state: Bundle) {
+        val pending: String? = state.getString(STATE_PENDING_URI)
+        if (pending != null) {
+            pendingUri = Uri.parse(pending)
+        }
+        val cropping: String? = state.getString(STATE_CROPPING_URI)
+        if (cropping != null) {
+            val uri: Uri = Uri.parse(cropping)
+            // An image that is gone would leave an empty crop view over the profile image.
+            if (canOpen(uri)) {
+                startCropping(uri)
+            }
+        }
+    }
+
+    // True when the URI can be opened right now. Any kind of failure counts as false.
+    private fun canOpen(uri: Uri): Boolean {
+        try {
+            this.getContentResolver().openInputStream(uri)!!.close()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     public final override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         // Only the first grant result is checked, and requestCode is not, so a grant from either
-        // pending request resumes the crop.
+        // pending request resumes the crop. After a recreation the URI comes from the saved state.
         val uri: Uri? = pendingUri
         if (uri == null ||
             grantResults.size == 0 ||
@@ -242,7 +316,66 @@
         this.startCropping(uri)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending: Uri? = pendingUri
+        if (pending != null) {
+            outState.putString(STATE_PENDING_URI, pending.toString())
+        }
+        // croppingUri outlives its crop, so only a visible crop view makes it worth saving.
+        val cropping: Uri? = croppingUri
+        if (cropping != null && cropImageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CROPPING_URI, cropping.toString())
+        }
+        // Path and flag are saved together or not at all, so restoreDraft never mixes them with
+        // the stored values.
+        if (writeDraft()) {
+            outState.putString(STATE_DRAFT_PATH, draftFile?.getPath())
+            outState.putBoolean(STATE_HAS_IMAGE, hasImage)
+        }
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // A recreation is not finishing, and the next instance still needs the draft then.
+        if (isFinishing()) {
+            deleteDraft()
+        }
+    }
+
+    // Copies imageBytes to the draft file, because the bytes may be too large for the state bundle.
+    // Returns false when they could not be written. With no bytes there is no file, which is fine.
+    private fun writeDraft(): Boolean {
+        val bytes: ByteArray? = imageBytes
+        if (bytes == null) {
+            deleteDraft()
+            return true
+        }
+        try {
+            val file: File = draftFile
+                ?: File.createTempFile("profile_draft", ".jpeg", getCacheDir())
+            draftFile = file
+            file.writeBytes(bytes)
+            return true
+        } catch (e: IOException) {
+            // A half-written file must not be restored later.
+            deleteDraft()
+            return false
+        }
+    }
+
+    private fun deleteDraft() {
+        draftFile?.delete()
+        draftFile = null
+    }
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_PENDING_URI = "pendingUri"
+        private const val STATE_CROPPING_URI = "croppingUri"
+        private const val STATE_DRAFT_PATH = "draftPath"
+        private const val STATE_HAS_IMAGE = "hasImage"
+
         // Shows the cropped image and stores it scaled to 400x504 as JPEG bytes.
         @JvmStatic
         fun saveCroppedImage(
@@ -268,7 +401,8 @@
             matrix.postScale((400.0f) / w, (504.0f) / h)
             val bitmap: Bitmap = Bitmap.createBitmap(image, 0, 0, w, h, matrix, false)
             val stream: ByteArrayOutputStream = ByteArrayOutputStream()
-            // The bytes go only to the activity's fields, not to the stored preferences.
+            // The bytes go only to the activity's fields, not to the stored preferences. If the
+            // activity is recreated, onSaveInstanceState carries them over in the draft file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             context.imageBytes = stream.toByteArray()
             context.hasImage = true
